Make the color grid cheaper while the user scrolls it or taps through colors. Today, picking a color can make every visible swatch recompose in full, although only the previously selected and the newly selected swatch look different. Tiles also rebuild identical layout and shape objects each time they are composed, and the grid has no way to tell button tiles from swatches when it reuses tiles during scrolling. Unchanged swatches should be left alone, and reuse should match like with like. Appearance, tile order, selection behaviour and the public functions must stay as they are.

The cost sits in the code that runs once per tile. Each swatch item calls `state.isColorSelected(it)` while it composes. That function probably reads snapshot state, since the check mark has to follow a tap. If so, one change of selection invalidates the item content of every visible swatch, because each of them has read the selection. Rerunning that small body is acceptable. What matters is whether the rerun stops there or continues into `ColorItem` and its `Surface`.

Compose can skip `ColorItem` when all its arguments equal those of the previous call. The color and the selected flag compare by value, and two modifier chains built from `fillMaxWidth()` and `aspectRatio(1f)` also compare equal. The weak point is `onClick`. It is a lambda written inside the item, capturing both `state` and `it`. If the compiler does not regard `ColorSelectorState` as stable, and strong skipping is off, that lambda is a new object on every pass. Lambdas have no structural equality, so a single unequal argument is enough to defeat skipping for the whole tile.

Take twelve visible swatches, with the selection moving from the fourth to the eighth. In that situation the present code reruns twelve item bodies, builds twelve modifier chains and twelve click lambdas, and then runs `ColorItem` twelve times. Each run also creates a `RoundedCornerShape(10.dp)`. Ten of those runs produce exactly what was already on screen.

I fix this by giving all swatches the same callback. `colorGridContent` creates one `onSelect` of type `(Color) -> Unit` before it registers the items, and `ColorItem` calls it with its own color. In the same example, the twelve item bodies still rerun and still ask `isColorSelected`. Ten of them then pass the same modifier, color, flag and callback as before, so `ColorItem` is skipped for them. Only the fourth and the eighth swatch run it, because their flag has changed.

The obvious alternative is to keep the per-tile lambda and wrap it in `remember(state, it)`. That would also make the argument stable, but it stores a callback and two keys for every tile and compares the keys on every pass. One shared callback needs none of that in the item body, and the click lambda inside `ColorItem` is only looked at when `ColorItem` itself runs. If the project already compiles with strong skipping, the present lambda is remembered automatically. In that case the gain from this part is smaller, but the shared callback still spares each item body its own remembered lambda, leaving only the one inside `ColorItem`.

I also considered wrapping the selection check in `derivedStateOf`, so that unaffected items would not even rerun their bodies. I decide against it because it relies on `isColorSelected` reading only snapshot state. If any part of the answer came from an ordinary field, the derived value could go stale and the check mark would be wrong. Asking the state directly on every composition of the item keeps today's behaviour, and the remaining body is tiny.

The second cost is allocation. Both buttons and every swatch build the same `fillMaxWidth().aspectRatio(1f)` chain, and both `ButtonItem` and `ColorItem` construct an identical rounded shape whenever they run. These objects are immutable and depend on nothing in the composition, so I hold one of each at file level. A new tile scrolling into view then reuses them, and a comparison with the previous argument can succeed on identity instead of walking through the chain. The values remain 10.dp for the corners and a ratio of 1, so layout and drawing do not change.

The third cost appears while scrolling. A lazy grid keeps compositions of tiles that have left the viewport and offers them to tiles that enter it, matching them by content type. At present neither `item` nor `items` passes one, so all tiles share the default null type. A composition that held a button with an `Image` may therefore be offered to a swatch, where little of its content fits and much has to be rebuilt. With one type for buttons and another for swatches, a swatch only receives a former swatch. I use a small private enum for this, because its constants cost nothing to pass and read clearly.

I leave the items without a key. A color would be the natural key, but lazy layouts require unique keys and throw on duplicates, and nothing in this function guarantees that `state.colors` has no repeated entry. Positional identity also works well with the shared callback: if the list changes, the tile at a given position receives a different `color` argument, recomposes, and from then on reports the new color when tapped.

The two buttons need no change to their click handling. `state::goPickerColor` and `state::goPaletteColor` are bound references, and two such references to the same function on the same receiver compare equal, unlike two lambdas. For the swatches I still write a lambda around `state.selectColor(color)` instead of a reference. It keeps the call in the form used today, and it is created only when the grid content is built, not once per tile.

Compatibility is easy to preserve. `colorGridContent` and `ButtonItem` keep their signatures and defaults, and a caller of `ButtonItem` still passes its own modifier and colors. The parameter that turns from `onClick` into `onSelect` belongs to `ColorItem`, which is private, so no other file can depend on it. The comment on the aspect ratio moves to the shared modifier, where it stays true for all tiles. I also document on `ColorItem` why its arguments have to stay comparable, because a harmless-looking lambda at the call site could undo the gain.

A test should pin the behaviour first. Tapping a swatch must call `selectColor` exactly once with that swatch's color, including after `state.colors` has been replaced by a different list, and a list containing the same color twice must still display. For the performance side, the recomposition and skip counts in Layout Inspector are the right check: after moving the selection between two visible swatches, `ColorItem` should recompose for those two and be skipped for the others. That check also has to confirm my assumption about how the state exposes its selection.

@@ -37,6 +37,25 @@
 import androidx.compose.ui.unit.dp
 import com.ralbenex.newphotofix.R
 
+/** Shared by all tiles, so that composing a tile does not allocate a shape of its own. */
+private val ColorTileShape = RoundedCornerShape(10.dp)
+
+/**
+ * Shared by all tiles. The aspect ratio of 1 makes each tile as tall as its column is wide.
+ */
+private val ColorTileModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
+/**
+ * Content types for the grid. A tile that scrolls into view only reuses the composition of a
+ * tile of the same type, so a swatch is never built from the remains of a button.
+ */
+private enum class ColorTileType {
+    Button,
+    Swatch
+}
+
 /**
  * Takes the grid scope as a plain parameter instead of a receiver, so any grid builder can add
  * these tiles. Items are added in order, so the first color always lands at grid index 2.
@@ -45,12 +64,9 @@
     state: ColorSelectorState,
     scope: LazyGridScope
 ) {
-    // The aspect ratio of 1 makes each tile as tall as its column is wide.
-    scope.item {
+    scope.item(contentType = ColorTileType.Button) {
         ButtonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = ColorTileModifier,
             onClick = state::goPickerColor,
             content = {
                 Image(painterResource(R.drawable.imagefix_vignette_color_picker), null, Modifier.size(24.dp))
@@ -58,11 +74,9 @@
         )
     }
 
-    scope.item {
+    scope.item(contentType = ColorTileType.Button) {
         ButtonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = ColorTileModifier,
             onClick = state::goPaletteColor,
             content = {
                 Image(painterResource(R.drawable.imagefix_vignette_palette), null, Modifier.size(24.dp))
@@ -70,21 +84,23 @@
         )
     }
 
+    // One callback serves all swatches. A lambda created inside each item could be a new object
+    // on every pass, and ColorItem could then not be skipped.
+    val onSelect: (Color) -> Unit = { color -> state.selectColor(color) }
+
     // No key is passed, so Compose identifies these items by their position in state.colors.
-    scope.items(state.colors) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-
+    scope.items(
+        items = state.colors,
+        contentType = { ColorTileType.Swatch }
+    ) { color ->
         // Selection is asked of the state for each color on every composition of the item, so the
-        // check mark follows whatever the state reports.
+        // check mark follows whatever the state reports. Only swatches whose answer has changed
+        // go on to recompose ColorItem.
         ColorItem(
-            modifier = modifier,
-            color = it,
-            selected = state.isColorSelected(it),
-            onClick = {
-                state.selectColor(it)
-            }
+            modifier = ColorTileModifier,
+            color = color,
+            selected = state.isColorSelected(color),
+            onSelect = onSelect
         )
     }
 }
@@ -104,7 +120,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
+        shape = ColorTileShape,
         color = backgroundColor,
         contentColor = contentColor,
         shadowElevation = 2.dp
@@ -118,18 +134,22 @@
     }
 }
 
+/**
+ * Compose skips this function while all arguments equal those of the previous call. Pass the same
+ * onSelect to every swatch, so that a new selection only recomposes the swatches it affects.
+ */
 @Composable
 private fun ColorItem(
     modifier: Modifier = Modifier,
     color: Color,
     selected: Boolean,
-    onClick: () -> Unit
+    onSelect: (Color) -> Unit
 ) {
     // A white content color makes the check icon draw white over the overlay.
     Surface(
-        onClick = onClick,
+        onClick = { onSelect(color) },
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
+        shape = ColorTileShape,
         color = color,
         contentColor = Color.White,
         shadowElevation = 2.dp
